When bass boost or 3D surround can't be applied on a phone, the player shows its "isn't available" message on every slider update. Dragging the slider produces a stream of updates, so the same message is raised again and again for one gesture. Users should see it once. It should only come back after the effect has applied successfully and then failed again. The slider state must still follow the drag, and the chosen strength must still be saved as it is today. Volume behaviour must not change.

Today the setter handles three modes. Mode 0 passes the float to `state.h` and then to `activity.setVolume`. Modes 1 and 2 also call `state.h` first. They then turn the float into an int with `R4.a_2.b`, write that int to the `bassBoost` or `surround` preference, and call `PlayerAudioEffects.setBassBoostStrength` or `setVirtualizerStrength`. If that call returns false, the branch calls `activity.uiState.showMessage` with a fixed text. Nothing records that the message was already shown, so each failed call shows it again.

This matters because a slider calls its change callback many times while the thumb moves. On a phone without bass boost, ten updates during one drag mean ten calls to `setBassBoostStrength`, ten false results and ten `showMessage` calls with "Bass boost isn't available on this phone". The message is useful the first time and noise after that. The fix belongs in this class, since this is where an apply result becomes a message.

I want to remember, per setter, that the unavailability message has already been shown. Further failures then stay quiet. A successful apply clears the flag, so a later failure is reported again. Each setter is built for one mode, with a separate instance for 0, 1 and 2. So a plain instance field already keeps bass boost and surround apart without keying anything by mode. I put the decision in one private helper that takes the apply result and the message text. Both effect branches then shrink to a single call, and the two branches cannot drift apart.

I considered skipping the apply and preference write when the converted int hasn't changed since the last call. That would also cut repeats, but it changes what gets stored and applied. It also wouldn't help: a drag across different strengths on an unsupported phone would still raise one message per distinct value. Throttling messages by time was another option. It adds clock handling and still repeats on long drags. A "shown once until success" flag matches the intent: the message reports a fact about the phone, and that fact doesn't change between ticks.

Order within each branch stays as it is. `state.h` still runs first, so the slider follows the thumb even when the effect fails. The preference write still comes before the apply, and the existing comment about keeping the chosen strength stays true. The helper returns nothing, and both branches still `break`, so `invoke` returns `Unit.INSTANCE` as before. A non-Float argument still throws `ClassCastException` at the cast, before the flag or any state is touched. Mode 0 never reaches the helper, so volume is unaffected. The message texts stay exactly the same.

There are a few edge cases. The flag lives on the instance, so if the calling composable rebuilds the setter, which it probably does across recompositions, a new instance starts with the flag cleared. The message may then show once more on the next failure, which is fine. Alternating success and failure shows the message on each failure that follows a success; that is what I want, since the effect did come back in between. Slider callbacks probably run on the main thread, so a plain boolean without synchronisation is enough. The class header says a message is shown whenever the apply call returns false. I reword it to say the message appears once until an apply succeeds again.

Here are two examples. Suppose mode 1 gets five floats on a phone where `setBassBoostStrength` always returns false. Today that gives five `showMessage` calls. With the flag there is one call, on the first float, and the preference is still written five times. Now suppose mode 2 sees false, false, true, false. Today that gives three surround messages. With the flag there are two: one on the first value and one on the last, because the true result in between cleared the flag.

A test should swap in an effects stub that returns a scripted sequence of results. It should then check the number of `showMessage` calls: one for a run of failures, and a fresh one after a success. It should also confirm that the preference and `state.h` see every value regardless, and that mode 0 never produces a message.

@@ -3,7 +3,8 @@
  * mode 1 sets bass boost, and any other mode sets surround. Every mode first hands the value to
  * the shared state's h, so the state follows the slider even when the effect fails. For the two
  * effect modes, the float becomes an int through R4.a_2.b and is saved in the preferences before
- * it is applied. A message is shown when the apply call returns false.
+ * it is applied. A message is shown when the apply call returns false, but only once: further
+ * failures stay quiet until an apply succeeds again, so dragging the slider doesn't repeat it.
  */
 package app.videoplayer.ui3;
 
@@ -22,6 +23,11 @@
     public final int mode;
     public final PlayerActivity activity;
     public final Z.g0_2 state;
+    /**
+     * True once the unavailability message has been shown for this setter's effect; cleared again
+     * when an apply call succeeds.
+     */
+    private boolean unavailableNotified;
 
     public AudioEffectSetter(PlayerActivity playerActivity, Z.g0_2 floatState, int i) {
         this.mode = i;
@@ -50,22 +56,34 @@
                 // The preference is written before the effect is applied, so the chosen strength
                 // is kept even when this phone can't apply it.
                 SettingsScreensKt.getPrefs().bassBoost.set(AppSettings.settingProperties[25], i2);
-                if (!PlayerAudioEffects.setBassBoostStrength(i2)) {
-                    activity.uiState.showMessage("Bass boost isn't available on this phone", null, null);
-                    break;
-                }
+                reportApplied(activity, PlayerAudioEffects.setBassBoostStrength(i2),
+                        "Bass boost isn't available on this phone");
                 break;
             default:
                 state.h(value);
                 int i3 = R4.a_2.b(value);
                 AppSettings appSettings2 = App.appGraph;
                 SettingsScreensKt.getPrefs().surround.set(AppSettings.settingProperties[26], i3);
-                if (!PlayerAudioEffects.setVirtualizerStrength(i3)) {
-                    activity.uiState.showMessage("3D surround isn't available on this phone", null, null);
-                    break;
-                }
+                reportApplied(activity, PlayerAudioEffects.setVirtualizerStrength(i3),
+                        "3D surround isn't available on this phone");
                 break;
         }
         return unit;
     }
+
+    /**
+     * Shows the message the first time an apply call fails, and stays quiet on later failures
+     * until an apply succeeds again.
+     */
+    private void reportApplied(PlayerActivity activity, boolean applied, String message) {
+        if (applied) {
+            this.unavailableNotified = false;
+            return;
+        }
+        if (this.unavailableNotified) {
+            return;
+        }
+        this.unavailableNotified = true;
+        activity.uiState.showMessage(message, null, null);
+    }
 }
